Response payloads cannot be read reliably by formats that decode fields strictly in order. The deserializer already asks the decoder whether it wants sequential decoding, but ignores the answer and always walks the fields by index. Decoders that answer yes are not required to support that walk. When the decoder asks for sequential decoding, Response should read responseCode, message and responseData in that order and treat all three as present. The index-driven path must behave exactly as it does now. Unknown indices must still be rejected, and the element positions should be stated once rather than repeated as bare numbers.

Right now deserialize opens the structure, calls composite.decodeSequentially() as a bare statement, and drops the boolean it returns. It then runs the usual loop. It asks decodeElementIndex for the next index, stops on -1, decodes element 0, 1 or 2 into num, message or responseData while setting bits 0x1, 0x2 or 0x4 in the mask, and throws UnknownFieldException for anything else. Finally it hands the mask and the three values to Response's constructor.

The weak spot is the ignored answer. The CompositeDecoder contract uses decodeSequentially() to let a format tell the serializer that every element follows in declaration order. In that case the serializer should read them one after another and not ask for indices at all. A decoder that answers true is not obliged to produce a meaningful index stream. Calling the method and then doing what it would have done anyway makes the call look deliberate when it changes nothing. A format that depends on sequential reading gets the index loop regardless. What happens then depends on that decoder, and it is probably not the three fields in order.

The fix is to branch on the answer. When decodeSequentially() returns true, I read element 0 with IntSerializer, element 1 with StringSerializer and element 2 with the instance's valueSerial, each through decodeNullableSerializableElement. I then set the mask to all three bits. When it returns false, I run the existing index loop unchanged in behaviour. The mask can be full in the sequential branch because reading sequentially means every element is physically present in the input, even if its value is null. In the map-style path a field can simply be absent.

I considered keeping the loop and adding a fallback, for example starting sequential reads only after the first decodeElementIndex call misbehaves. That relies on exactly the behaviour the contract says not to rely on, and it has no clean trigger. A single if on the returned flag is what the contract asks for and is easy to read.

While I am in this method, the three-deep else-if nesting is awkward to extend and hard to scan. I turn it into a switch over the returned index. For that the cases need compile-time constants, so I add private static final ints to the class. They name the three element positions, give -1 the name DECODE_DONE, name the three presence bits, and define ALL_ELEMENTS_MASK as the OR of the bits. The values stay exactly as they are: positions 0, 1 and 2, bits 0x1, 0x2 and 0x4, and a full mask of 7. I keep these constants private because nothing outside the class needs them. The descriptor and the constructor arguments stay as they are.

With the constants in place, serialize should use the same names for its three encodeNullableSerializableElement calls. Otherwise the writer and the reader name the same positions in two different ways. This changes no output. Element 0 is still responseCode, 1 is message and 2 is responseData, written in that order, so the encoded form a server or stored data may depend on is untouched.

For the sequential branch I pass null as the previous value to each decodeNullableSerializableElement call. Each element is read exactly once there, so no earlier value exists to merge into. In the loop I keep passing the value read so far, as the current code does. If a format repeats an element, it gets the same previous-value handling as today.

Take a map-style input carrying responseCode 200 and some responseData but no message. Today decodeSequentially() returns false and its value is discarded. The loop sees index 0, then 2, then -1. The result is num = 200, message = null, and responseData set, with mask 0x1 | 0x4 = 5. After the change the flag is false, so the switch runs and sees the same 0, 2 and -1. It produces the same values and the same mask of 5, and the existing comment about that example stays true.

Now take a decoder that answers true to decodeSequentially() for a record holding 200, null and a payload. Today that answer is thrown away, and the result depends on what the decoder's decodeElementIndex returns, which the contract does not pin down for this case. After the change the three elements are read in order, giving num = 200, message = null and the decoded payload, with mask 7. The message element is still read as a nullable string, so a null message produces null in the field, and its bit is set because the element was present.

I also have to check the edge cases around the mask. In the sequential branch the mask is always 7, so whatever checks Response's constructor probably does on required fields will see them all as present. That matches the format's promise. In the loop path an unknown index still throws UnknownFieldException with that index. The -1 sentinel still ends the loop without touching the mask, and endStructure is still called once after either branch. The order of calls on the decoder is beginStructure, decodeSequentially, then the reads, then endStructure, the same sequence as today apart from the branch choice.

Callers do not change. ResponseCompanion builds instances by passing a payload serializer to the constructor, and the constructor, descriptor, childSerializers and typeParametersSerializers are all left alone. The one difference a caller can notice is with a decoder that requests sequential decoding. Such a decoder now gets in-order reads instead of index queries.

Tests should pin down both branches. One test uses a fake CompositeDecoder that returns true from decodeSequentially(). It should check that decodeElementIndex is never called, that the three values arrive in index order, and that Response receives a mask of 7, including when message and responseData are null. Another test drives the loop with indices 0, 2 and -1 and checks the mask of 5 and the null message. A third feeds index 3 and expects UnknownFieldException carrying 3. A round trip through an ordinary format such as JSON should show that serialize output and deserialize results are unchanged.

The header comment at the top of the class says deserialize collects elements in any order into a presence mask. That remains true only for the index path, so I extend it to mention the sequential case. The comment inside the old loop explaining -1, 0 to 2 and the unknown index moves onto the switch in matching form. The one-bit-per-element comment stays where the mask is declared.

@@ -4,7 +4,8 @@
  * construction. Each instance builds its own descriptor, because the payload serializer differs
  * between instances, and ResponseCompanion creates them. serialize writes the elements in index
  * order. deserialize collects them in any order into a presence mask and passes the mask and
- * values to Response's constructor.
+ * values to Response's constructor. When the decoder asks for sequential decoding, the three
+ * elements are read in index order instead and the mask marks all of them as present.
  */
 package app.remote.model;
 
@@ -26,6 +27,18 @@
 public final class ResponseSerializer implements GeneratedSerializer {
     public final PluginGeneratedSerialDescriptor descriptor;
     public final KSerializer valueSerial;
+
+    // Element positions in the descriptor, shared by serialize and deserialize.
+    private static final int RESPONSE_CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int RESPONSE_DATA_INDEX = 2;
+    // Index returned by decodeElementIndex when no elements are left.
+    private static final int DECODE_DONE = -1;
+    // Presence bits passed to Response's constructor, one per element.
+    private static final int RESPONSE_CODE_BIT = 0x1;
+    private static final int MESSAGE_BIT = 0x2;
+    private static final int RESPONSE_DATA_BIT = 0x4;
+    private static final int ALL_ELEMENTS_MASK = RESPONSE_CODE_BIT | MESSAGE_BIT | RESPONSE_DATA_BIT;
 
     public ResponseSerializer(KSerializer valueSerial) {
         // valueSerial is required. It is the only type argument reported by typeParametersSerializers().
@@ -55,9 +68,9 @@
         ResponseCompanion responseCompanion = Response.Companion;
         // All three elements go through nullable encoding, so a null responseCode, message or
         // responseData is written as a null value.
-        composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, response.responseCode);
-        composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, response.message);
-        composite.encodeNullableSerializableElement(desc, 2, this.valueSerial, response.responseData);
+        composite.encodeNullableSerializableElement(desc, RESPONSE_CODE_INDEX, IntSerializer.INSTANCE, response.responseCode);
+        composite.encodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, response.message);
+        composite.encodeNullableSerializableElement(desc, RESPONSE_DATA_INDEX, this.valueSerial, response.responseData);
         composite.endStructure(desc);
     }
 
@@ -79,37 +92,46 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         Integer num = null;
         String message = null;
         Object responseData = null;
-        boolean decoding = true;
         // One bit per element that has been read
         int i = 0;
-        while (decoding) {
-            // -1 ends the loop, 0 to 2 decode the matching element, and any other index throws
-            // UnknownFieldException.
-            int decodeElementIndex = composite.decodeElementIndex(desc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
+        if (sequential) {
+            // The format promises every element in index order, so decodeElementIndex is not
+            // called; each element is read once and all of them count as present.
+            num = (Integer) composite.decodeNullableSerializableElement(desc, RESPONSE_CODE_INDEX, IntSerializer.INSTANCE, null);
+            message = (String) composite.decodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+            responseData = composite.decodeNullableSerializableElement(desc, RESPONSE_DATA_INDEX, this.valueSerial, null);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // DECODE_DONE ends the loop, 0 to 2 decode the matching element, and any other
+                // index throws UnknownFieldException.
+                int decodeElementIndex = composite.decodeElementIndex(desc);
+                switch (decodeElementIndex) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case RESPONSE_CODE_INDEX:
+                        num = (Integer) composite.decodeNullableSerializableElement(desc, RESPONSE_CODE_INDEX, IntSerializer.INSTANCE, num);
+                        i |= RESPONSE_CODE_BIT;
+                        break;
+                    case MESSAGE_INDEX:
+                        message = (String) composite.decodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                        i |= MESSAGE_BIT;
+                        break;
+                    case RESPONSE_DATA_INDEX:
                         // The payload is decoded with the instance's own valueSerial, and the
                         // value read so far is passed as the previous value.
-                        responseData = composite.decodeNullableSerializableElement(desc, 2, this.valueSerial, responseData);
-                        i |= 0x4;
-                    } else {
-                        message = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-                        i |= 0x2;
-                    }
-                } else {
-                    num = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, num);
-                    i |= 0x1;
+                        responseData = composite.decodeNullableSerializableElement(desc, RESPONSE_DATA_INDEX, this.valueSerial, responseData);
+                        i |= RESPONSE_DATA_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                decoding = false;
             }
         }
         composite.endStructure(desc);
